The `bind` method of the login-bind screen's binding spells out the same find-child, null-check and bail-out sequence six times. It uses a labelled block and a shared `id` variable that every step must remember to overwrite before testing its result. Adding or reordering a field means copying that pattern again and keeping the `id` assignment in step by hand, which is easy to get wrong.

The lookups should read as one short line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first missing view.

Today `bind` opens a labelled block, `missingId`, and repeats one small routine for each of the six child views. It writes the view's id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null it breaks out of the block. Only when all six lookups succeed does it reach the constructor call. After the block, the method turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error path depends on an invariant that lives only in a comment at the end of the method: every lookup writes `id` before testing its result. If someone adds a seventh view and forgets the assignment, or copies a block and leaves the old id in place, the method looks up the old view again for the new field, and nothing flags it unless the cast fails. The label, the `break`s and the dangling `id` also make the method about five times longer than its content. Its content is six lookups and a constructor call.

The fix is to move the part that repeats, lookup plus failure, into one private static helper in this class. It takes the root and an id, calls `findChildViewById`, and returns the view when there is one. When there is none, it resolves the id's resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper throws immediately, there is nothing to break out of. The labelled block and the shared `id` variable go away, and each field becomes a single assignment that names its id exactly once.

I considered making the helper generic over the view type, or passing a `Class` token and calling `cast`. `findChildViewById` is already generic, so the generic version would compile. But a `Class.cast` failure produces a differently worded `ClassCastException` than a plain cast, and the generic route needs an unchecked conversion for no real gain. Keeping the helper's return type as `View` and leaving the explicit `(ClearEditText)`, `(ImageButton)`, `(TextView)` and `(ImageView)` casts at each call site keeps casting exactly where it is now. It also matches how the file already writes these casts.

Ordering matters, because the message names the first missing view, so I need to be sure it is preserved. Each field is still looked up in declaration order: `ed_login_name`, `ed_login_pw`, `iv_back`, `tvBind`, `tvWechatWelcome`, `wxHeadImg`. The first lookup that returns null still throws before any later id is queried. Take a root where the first four children exist and `tvWechatWelcome` does not. Today `id` holds `R.ViewIds.tvWechatWelcome` when the null check breaks out, so the message names that resource. With the helper, the fifth call receives `R.ViewIds.tvWechatWelcome`, gets null back and throws with that resource's name. The message is the same, and `wxHeadImg` is never looked up in either version.

The wrong-class case also keeps its timing. Suppose the child with `ed_login_name` exists but is some other view type. In the present code, the cast right after `findChildViewById` throws `ClassCastException` before the null check and before `ed_login_pw` is searched. In the new code the helper returns that non-null view, the cast at the call site throws the same `ClassCastException`, and again no later lookup runs. Casting null never throws, so a missing view still reaches the helper's null check rather than a cast failure. That matches today, where the cast of a null result passes and the `if` breaks out.

The root cast to `LinearLayout` stays on the constructor call, and so does its comment. It still runs only after all six children are found. A root that is not a `LinearLayout` but is missing a child therefore still reports the missing child, not a `ClassCastException`. That ordering matches the present method, and I keep it on purpose rather than hoisting the root cast to the top.

Several comments have to move or change. The comment about breaking out of the block to report a resource name is now false. The comment at the end about every lookup writing `id` is also false, because `id` no longer exists. Both give way to a short note at the top of `bind`: lookups run in declaration order, so the first missing view is the one reported. The remark that `ClearEditText` is the app's own class and a wrong-class child throws `ClassCastException` still holds. Its ending "rather than break out" has to become "rather than report a missing view", since there is no block to break out of. The helper gets its own comment saying it raises the message `bind` has always used.

Nothing public changes. The six public final fields, the private constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The screen's activity creates the binding lazily through `ActivityWechartLoginBindBinding.inflate(layoutInflater)`, which goes through the three-argument overload into `bind`. It keeps getting a fully populated binding, or the same exception as before. No imports change: the helper needs `View`, `ViewBindings` and `NonNull`, and all three are already imported.

The helper is private and static and has no state. Placing it below `bind` at the end of the class keeps the public surface at the top, as it is now. I name it `requireChild` because it describes the contract, a child that must be present, without suggesting any caching or optional lookup.

A test should pin down the behaviour that the old invariant protected. Inflate or build a root that lacks exactly one of the six ids, for each id in turn. Assert that `bind` throws `NullPointerException` and that the message is "Missing required view with ID: " followed by `getResourceName` of that id. Also cover two ids missing at once, and check that the earlier one in declaration order is the one named. Two more cases complete the set: a wrong-class child under `ed_login_name` must still give `ClassCastException`, and a complete root must yield a binding whose `getRoot` is the root itself.

Roughly thirty-five lines of repeated blocks shrink to six assignments and a dozen-line helper. Each view's id appears in one place only. The wrong-id hazard that the shared variable allowed disappears, and the error text stays the same.

@@ -87,54 +87,30 @@
 
   @NonNull
   public static ActivityWechartLoginBindBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.ViewIds.ed_login_name;
-      // ClearEditText is the app's own view class; a child with this id of any other class makes
-      // the cast throw ClassCastException rather than break out.
-      ClearEditText edLoginName = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edLoginName == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    // ClearEditText is the app's own view class; a child with this id of any other class makes
+    // the cast throw ClassCastException rather than report a missing view.
+    ClearEditText edLoginName = (ClearEditText) requireChild(rootView, R.ViewIds.ed_login_name);
+    ClearEditText edLoginPw = (ClearEditText) requireChild(rootView, R.ViewIds.ed_login_pw);
+    ImageButton ivBack = (ImageButton) requireChild(rootView, R.ViewIds.iv_back);
+    TextView tvBind = (TextView) requireChild(rootView, R.ViewIds.tvBind);
+    TextView tvWechatWelcome = (TextView) requireChild(rootView, R.ViewIds.tvWechatWelcome);
+    ImageView wxHeadImg = (ImageView) requireChild(rootView, R.ViewIds.wxHeadImg);
 
-      id = R.ViewIds.ed_login_pw;
-      ClearEditText edLoginPw = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edLoginPw == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityWechartLoginBindBinding((LinearLayout) rootView, edLoginName, edLoginPw,
+        ivBack, tvBind, tvWechatWelcome, wxHeadImg);
+  }
 
-      id = R.ViewIds.iv_back;
-      ImageButton ivBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvBind;
-      TextView tvBind = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBind == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvWechatWelcome;
-      TextView tvWechatWelcome = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatWelcome == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.wxHeadImg;
-      ImageView wxHeadImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wxHeadImg == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityWechartLoginBindBinding((LinearLayout) rootView, edLoginName, edLoginPw,
-          ivBack, tvBind, tvWechatWelcome, wxHeadImg);
+  // Returns the child with the given id, or throws the NullPointerException bind has always
+  // raised, naming the resource of the missing id.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every lookup writes id before testing the result, so id here is the one that failed, e.g.
-    // tvWechatWelcome if the first four views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
